The clock drift report can only judge the instant in which it runs: it takes its own starting reading and compares it with the clock straight away. A caller who wants to know whether the clock moved forward, stood still or was set back while some real work ran gets no useful answer. Let a caller supply a timestamp taken earlier and either get the signed drift in milliseconds since then or have the usual verdict printed for that stretch. The existing reports must keep printing exactly what they print today.

reportClockDriftOne reads the clock into t1 and then immediately reads it again in the less-than test, and once more in the equality test if the first fails. Nothing happens between those reads except the comparisons themselves. The three messages therefore describe a window that is normally shorter than a millisecond, and the method accepts no argument, so a caller has no way to widen it.

The need shows up as soon as there is work to bracket. Suppose the clock stands at 5000, a caller does three seconds of work, and then calls reportClockDriftOne. It sets t1 to 8000, most likely reads 8000 twice more, and prints "Time stood still!", although three seconds went by. If the clock is instead set back to 4000 during the work, t1 becomes 4000, the later reads are probably 4000 too, and the same line comes out. The step backwards, which the time-travel message exists to announce, goes unnoticed because it happened before the method started looking.

The missing piece is a starting point owned by the caller, and getTimestampOne already hands one out: a Date holding the moment of construction. I take a Date as the parameter so that its result can be passed straight in. A raw long would work as well, but it would make callers of the getter unwrap the value themselves. Remembering a start inside the object is the other option, and I reject it: the header comment promises that there are no fields and that calls never interact, and a stored start would break both for no gain.

I want two methods. measureClockDriftSince returns the current time minus the start, signed, for a caller who wants to decide something from the number. reportClockDriftSince turns that number into one of the same three messages. With a start of 5000 and a clock at 8000, the first returns 3000 and the second prints "Ok, time still moving forward". With the clock at 4000 they give -1000 and "Time travelling, woo hoo!". With the clock still at 5000 the drift is 0 and the line is "Time stood still!".

The report calls the measurement once and keeps the result in a local. That matters because the existing method reads the clock separately for each test: with t1 at 5000, reads of 5000 and then 4998 fail both conditions and print the moving-forward line, even though the clock went back. One reading leaves exactly one sign to interpret, so the new verdict cannot contradict itself. I leave reportClockDriftOne on its separate reads, since sharing the new path would alter what it prints in that rare case, and its output is meant to stay put. A comment there explains how narrow its window is and where to go for a longer one.

A few inputs deserve thought. A start in the future looks the same as a clock that was set back, and the time-travel message is the honest answer for both. A null start fails with a NullPointerException at getTime, which I accept, as there is no sensible drift from nothing. A Date near the limits of long could overflow the subtraction, but no timestamp taken from the clock comes anywhere near that. The Date is only read, so one start can serve several measurements.

The header comment needs mending, because it says that only the timestamp getters return a value and that calls need no particular order. The measurement now returns a value as well, and the two new methods need a start obtained beforehand. The getter's comment is also a good spot to mention the new use, since that is where someone looking for a starting point lands.

Tests should avoid depending on exact milliseconds. A start one minute in the past should measure at least 60000 and print the moving-forward line, and a start one minute ahead should measure below zero and print the time-travel line, assuming nobody adjusts the clock meanwhile. A zero drift cannot be forced reliably without a controllable clock, so I would leave that branch to reading. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers console greetings, wall-clock comparisons that print one of three messages, fresh
  * current-time Date objects, empty ten-step loops and methods that throw a wrapped exception.
- * There are no fields, so calls never interact and need no particular order. Only the timestamp
- * getters return a value; every other method prints, does nothing observable or throws.
+ * There are no fields, so calls never interact and need no particular order, except that the two
+ * methods measuring drift since a Date need that Date to be obtained first. Only the timestamp
+ * getters and measureClockDriftSince return a value; every other method prints, does nothing
+ * observable or throws.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -31,7 +33,8 @@
     public static void sayHelloThirteen(String[] args) { System.out.println("Hello"); }
     /**
      * Each call allocates a distinct Date holding the moment of construction, so two results
-     * compare equal only if no millisecond passed between the calls.
+     * compare equal only if no millisecond passed between the calls. The result can serve as the
+     * start for measureClockDriftSince and reportClockDriftSince.
      */
     public Date getTimestampOne() { return new Date(); }
     /**
@@ -49,9 +52,34 @@
         long t1 = System.currentTimeMillis();
         // With t1 = 5000, a read of 4998 after a backward clock adjustment prints the time-travel
         // line; reads of 5000 then 5000 print stood still; 5000 then 5003 print moving forward.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // All reads happen within this call, so a change made before it goes unnoticed; use
+        // reportClockDriftSince to cover a longer stretch.
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns how many milliseconds the clock has moved since start: positive when it went
+     * forward, zero when both moments share a millisecond, negative when the clock now stands
+     * before start. Reads the clock once and leaves start unchanged.
+     */
+    public long measureClockDriftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
+     * Prints one of the three drift messages for the stretch between start and this call. The
+     * verdict rests on a single clock read, so it always matches the sign of one measured drift.
+     */
+    public void reportClockDriftSince(Date start) {
+        long drift = measureClockDriftSince(start);
+        // With start at 5000, a read of 4000 gives -1000 and prints the time-travel line; a read
+        // of 5000 gives 0 and prints stood still; 8000 gives 3000 and prints moving forward.
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
